The image request manager returns our own builder type only from asBitmap, asDrawable, load(Integer) and load(String). Every other shortcut on it still has the plain Glide builder as its declared type: loading a Uri, File, URL, byte array, Bitmap, Drawable or an arbitrary model, and asking for a GIF or a file. Callers using those paths lose the project's builder API and must cast by hand. Every load shortcut and the GIF and file shortcuts should declare the project's builder type, so chaining works the same whatever the model is. Existing callers must keep compiling unchanged.

This manager exists so that Glide hands out ImageRequestBuilder instead of the stock RequestBuilder. The trick is the override of as(Class), which builds a new ImageRequestBuilder bound to this manager, its Glide instance and its context. The base class's convenience methods go through as(), so the object they return at runtime is already an ImageRequestBuilder. The overrides of asBitmap, asDrawable, load(Integer) and load(String) only narrow the declared return type, by casting what super returns.

The gap is that only those four shortcuts are narrowed. The base RequestManager has a load overload for each common model type: Bitmap, Drawable, Uri, File, URL, byte[] and Object. It also has asGif and asFile. None of them is overridden here. So manager.load(someUri) still declares RequestBuilder<Drawable>, even though the object behind it is an ImageRequestBuilder. A caller who wants whatever ImageRequestBuilder adds, probably its own option methods, has to cast it or switch to asDrawable().load(uri). That works against the point of the class. The header comment promises that Glide hands out ImageRequestBuilder, and today that is only true at runtime for most entry points, not in the types callers see.

The fix follows the pattern already here: an override for each missing shortcut that calls super and casts the result. I prefer this to building the chain by hand, for example writing load(Uri) as asDrawable().load(uri). The base method may carry extra behaviour beyond forwarding. Load of a Bitmap, for instance, probably also applies a no-disk-cache strategy in the base. Calling super keeps whatever the base does and only changes the declared type. The existing load(String) and load(Integer) already take this route, and the javadoc of load(Integer) describes the load shortcut as asDrawable().load(id), so the new overloads match.

The casts rest on the same assumption as the four existing ones. The base's shortcuts must go through as() and hand back the builder they created, not a different object. For asGif and asFile, the base probably calls as(GifDrawable.class) or as(File.class) and then applies some options to that builder. The apply step probably returns the same builder, or a clone of it, and a clone keeps the runtime class. For the load overloads, the base probably calls asDrawable().load(model), and asDrawable already returns an ImageRequestBuilder here. If any of this did not hold, the existing load(String) override would fail the same way. The new overrides add no new kind of risk, but a test should confirm the runtime type for each of them.

Compatibility is the next concern. Narrowing a return type in an override is a covariant change. Source that assigns manager.load(uri) to a RequestBuilder<Drawable> variable still compiles, because ImageRequestBuilder<Drawable> is a subtype. Code compiled against the base signatures still links, because the compiler emits bridge methods for the covariant overrides. Calls that pass a literal null to load are already ambiguous between overloads in the base. Adding overrides with the same parameter types neither fixes nor worsens that.

The base marks load(URL) as deprecated. I carry @Deprecated onto the override so callers still get the warning when they reach it through this class. Without it, the narrower override would quietly hide the deprecation. The other overloads get the same annotations as the existing load methods: @NonNull, @Override and @CheckResult, with @Nullable on the model parameter, as in load(String). asGif and asFile copy the annotation order of asBitmap and asDrawable.

I leave downloadOnly and download(Object) alone in this change. They serve file downloads, not decoding into views, and the task here is the decoding shortcuts. They still declare RequestBuilder<File>. Narrowing them can follow the same pattern later if someone needs it.

New imports are needed for the parameter and result types. These are android.net.Uri, java.io.File, java.net.URL and GifDrawable from Glide's gif resource package, which is a library the file already depends on. I place them in the file's groups: android first, then androidx, then com, then a new java group. The header comment names only asBitmap, asDrawable and the load shortcuts as going through as(). I extend it to mention asGif, asFile and every load shortcut, so it stays true.

Two examples show the difference. Take manager.load(Uri.parse("content://x")). Today the declared type is RequestBuilder<Drawable>, so anything defined only on ImageRequestBuilder is unreachable without a cast. After the change, the same call runs the base's load(Uri) and returns the same object, now declared ImageRequestBuilder<Drawable> with the model set. Take manager.asGif(). Today it declares RequestBuilder<GifDrawable>. After the change it declares ImageRequestBuilder<GifDrawable>, with the base's GIF decode option still applied, because super does the work.

The setRequestOptions override is unaffected. It still wraps plain RequestOptions in an ImageRequestOptions before passing them on, so every builder created through as() keeps seeing the converted defaults. None of the new overrides touch options. They only narrow types.

A test should do two things for each newly overridden shortcut. It should call it on a manager built with a test Glide instance and assert the result is an ImageRequestBuilder with the expected transcode class: Drawable for the load overloads, GifDrawable for asGif and File for asFile. For the load overloads, it should also check that the model passed in is the one the builder holds. One case worth pinning is load(Bitmap), to check that the base's extra options survive the cast. Another is load(Object) with a custom model type, since that is the most general entry point and the one most likely to be reached by accident.

@@ -1,6 +1,7 @@
 /*
  * Makes Glide hand out ImageRequestBuilder instead of the plain builder by overriding as, which
- * the base's asBitmap, asDrawable and load shortcuts go through; that is why their casts hold.
+ * the base's asBitmap, asDrawable, asGif, asFile and every load shortcut go through; that is why
+ * their casts hold.
  * Default request options are also converted to ImageRequestOptions before the base stores them.
  */
 package app.image;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,9 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -59,6 +65,20 @@
     return (ImageRequestBuilder<Drawable>) super.asDrawable();
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<GifDrawable> asGif() {
+    return (ImageRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<File> asFile() {
+    return (ImageRequestBuilder<File>) super.asFile();
+  }
+
   /**
    * Shortcut for asDrawable().load(id), so the returned builder already carries the model.
    */
@@ -73,8 +93,58 @@
   @NonNull
   @Override
   @CheckResult
+  public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public ImageRequestBuilder<Drawable> load(@Nullable String string) {
     return (ImageRequestBuilder<Drawable>) super.load(string);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return (ImageRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+    return (ImageRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Deprecated
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+    return (ImageRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+    return (ImageRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+    return (ImageRequestBuilder<Drawable>) super.load(model);
   }
 
   /**
